A single malformed reply currently costs the user the whole page. If any item in the server's answer lacks one expected field, or is not an object at all, every other reply on that page is thrown away and the caller only gets error 1007. A damaged item should cost only itself: the remaining replies should still arrive, complete and in server order, with the page count as today. If a page has items and none can be read, it must still be reported as error 1007 and not look like an empty page.

The answer is turned into beans inside the anonymous handler, in one loop that reads twelve fields of each item with getString. That method throws a JSONException when a key is absent, and nothing inside the loop catches it. The exception goes straight to the catch at the end of the handler, which calls error(1007) and prints the stack trace. Replies already built at that point sit in a local list that is simply dropped.

The existing comment above the loop says as much: one missing key in any item turns the whole page into error(1007) with no partial list. So this is a known property of the code, but a poor trade for a reply screen. The items are independent of each other, and a gap in one says nothing about the quality of its neighbours.

Take an answer with flag "001", a pageCount of "3" and three items, where the second has no "talias". Under the present lines resultsumPage gets "3", the first bean is added, the second item throws, and the callback gets error(1007). The result method is never called, and the third item is never looked at. With the new lines resultsumPage still gets "3", the second item is caught and left out, and result receives a list of two beans, the first and the third, in that order.

The cause is the scope of the failure handling, so that is what I want to change. The catch has to sit around one item instead of around the page. I could wrap the loop body in a try where it stands, but that body is already some forty lines deep inside a handler, an if and another if, and one more level would make it harder to follow. Moving the parsing into methods of its own gives each level a clear contract: a page, a reply, a picture.

The split is then simple. parseReply reads one object and throws if a field is missing, exactly as strictly as today. parseReplyList walks the array, catches per item and decides what the page is worth. parsePic builds the picture bean. The handler keeps only the order of callbacks: the page count first, then the list.

A tempting alternative is to replace getString with optString for the less important fields, so that a reply without, say, "wealthrank" would still show. I decide against it. Today every bean that reaches a callback has all twelve fields filled from the answer, and code that displays them probably relies on that, for instance by treating the ranks or times as numbers. An empty string there could trade a lost reply for a failure in the screen. Leaving out the item keeps the promise about beans intact, and only the number of beans changes.

The picture is a different case, because it is already lenient. An item without a "pic" object gets no picture bean, and missing "url", "smpicw" or "smpich" keys come back as empty strings through optString. I keep those reads as they are, so an incomplete picture still never causes a reply to be left out.

The edge case that matters most is a page where nothing can be read. If parseReplyList just returned what it had, a page with one item that is a plain string instead of an object would yield an empty list, and the caller would take it for a page without replies. At present that input gives error(1007), and it should stay so. I therefore remember the last failure and throw it on when the list is empty, which brings the handler's existing catch into play with the same code and the same stack trace.

A truly empty array must not fall into that branch. With zero items the loop never runs, there is no remembered failure, and result gets an empty list, just as it does under the present lines. That is why the check tests the remembered failure as well as the empty list; the emptiness alone would turn a legitimate empty page into an error.

Failures above the item level stay failures of the whole answer. If "pageCount" or the inner "content" array is missing, there is no page to salvage, so those reads remain outside the per-item catch and still end in error(1007). The fetch of the element itself, content.getJSONObject(i), does belong inside it, since an element of the wrong type is just another broken item.

I also want the timing of callbacks left alone. resultsumPage is called before the array is parsed, so a page with no readable item produces the page count followed by error(1007), which is what happens now. Parsing everything first and reporting afterwards would be tidier, but it would change what a callback sees in the failing case, and nobody needs that for this purpose.

The visible difference for callers is that a list can be shorter than what the server sent. ReplyActivity asks for further replies by page number, with pageIndex + 1, so a shorter list does not by itself shift the next request. Whether any code compares the list size with a fixed page size still has to be checked. The callback interfaces keep their methods, because a new one would break every implementation; instead their comments, the constructor's comment and the header describe the new rule. An item that is left out gets a line through LogUtils with its position and the reason, since otherwise it would vanish without trace.

For tests, parseReplyList is the natural entry point, so I make it static and visible in the package instead of private; it needs only a JSONArray and no handler or network. The cases worth pinning are a broken item at the start, in the middle and at the end, an element that is not an object, an empty array giving an empty list, and an array of only broken items throwing JSONException. One more should check that an item without "pic" is kept and that a picture without "url" is kept too.

A test at the callback level should confirm the order of resultsumPage and result for a partly broken page, and that error(1007) arrives without result when every item fails. A plain, intact page should also be compared field by field, because the setter calls move and a swapped pair such as "smpicw" and "smpich" would compile without complaint.

@@ -3,8 +3,9 @@
  * delivered through a CallBack. getReplyMsg builds a GET query string, sends it asynchronously and
  * parses the answer in a Handler on the calling thread. The parser reports the page count through
  * resultsumPage before it hands over the list through result, so a callback can pair the two.
- * Server errors arrive as handleErrorInfo, a "fail" transport result as error(1006) and any JSON
- * parse failure as error(1007).
+ * An item that cannot be read is left out of the list and the rest of the page is still delivered.
+ * Server errors arrive as handleErrorInfo, a "fail" transport result as error(1006) and an answer
+ * that cannot be read as a whole, or whose items all fail, as error(1007).
  */
 package cn.v6.garnetro.engine;
 
@@ -47,6 +48,8 @@
 	/**
 	 * The reply screen's form (ReplyActivity): one page arrives as a MsgReplyBeanResult (its
 	 * data list and page count; an empty page has an empty list), server errors as loadError.
+	 * Replies that cannot be read are missing from the data list; if a page has replies and none
+	 * of them can be read, error is called instead.
 	 */
 	public MsgReplyEngine(final MsgReplyCallBack replyCallBack) {
 		this.callBack = new CallBack() {
@@ -114,8 +117,6 @@
 						// "content" text to handleErrorInfo.
 						if("001".equals(flag)){
 							
-							ArrayList<MsgReplyBean> msgReplyList = new ArrayList<MsgReplyBean>();
-							
 							// optJSONObject returns null when "content" is missing or is not an
 							// object, which is reported as resultNull rather than an error.
 							JSONObject contentObj = resultObj.optJSONObject("content");
@@ -125,60 +126,7 @@
 								// this page's count when result builds its MsgReplyBeanResult.
 								callBack.resultsumPage(pageCount);
 								JSONArray content = contentObj.getJSONArray("content");
-								
-								
-								MsgReplyBean bean = null;
-								WeiBoForwardPicBean picBean = null;
-								
-								// Every listed field is read with getString, so one missing key in
-								// any item throws JSONException and the whole page becomes
-								// error(1007) with no partial list.
-								for (int i = 0; i < content.length(); i++) {
-									bean = new MsgReplyBean();
-									String uid = content.getJSONObject(i).getString("uid");
-									String tm = content.getJSONObject(i).getString("tm");
-									String msgText = content.getJSONObject(i).getString("msg");
-									String stm = content.getJSONObject(i).getString("stm");
-									String sit = content.getJSONObject(i).getString("sit");
-									String tuid = content.getJSONObject(i).getString("tuid");
-									String talias = content.getJSONObject(i).getString("talias");
-									String rid = content.getJSONObject(i).getString("rid");
-									String alias = content.getJSONObject(i).getString("alias");
-									//头像地址
-									String userpic = content.getJSONObject(i).getString("userpic");
-									String wealthrank = content.getJSONObject(i).getString("wealthrank");
-									String coin6rank = content.getJSONObject(i).getString("coin6rank");
-									
-									JSONObject picObj = content.getJSONObject(i).optJSONObject("pic");
-									// Items without a "pic" object get no picture bean; the
-									// optString reads here give empty strings for missing size or
-									// url keys.
-									if (picObj != null) {
-										picBean = new WeiBoForwardPicBean();
-										
-										String picUrl = picObj.optString("url");
-										String picsmpicw = picObj.optString("smpicw");
-										String picsmpich = picObj.optString("smpich");
-										picBean.setUrl(picUrl);
-										picBean.setSmpich(picsmpich);
-										picBean.setSmpicw(picsmpicw);
-										bean.setPic(picBean);
-									}
-									
-									bean.setUid(uid);
-									bean.setTm(tm);
-									bean.setMsg(msgText);
-									bean.setStm(stm);
-									bean.setSit(sit);
-									bean.setTuid(tuid);
-									bean.setTalias(talias);
-									bean.setRid(rid);
-									bean.setAlias(alias);
-									bean.setUserpic(userpic);
-									bean.setWealthrank(wealthrank);
-									bean.setCoin6rank(coin6rank);
-									msgReplyList.add(bean);
-								}
+								ArrayList<MsgReplyBean> msgReplyList = parseReplyList(content);
 								
 								callBack.result(msgReplyList);
 							} else {
@@ -190,6 +138,8 @@
 							callBack.handleErrorInfo(flag, content);
 						}
 					}catch(JSONException e){
+						// Only failures of the whole answer get here; a single broken item is
+						// already dropped in parseReplyList.
 						callBack.error(1007);
 						e.printStackTrace();
 					}
@@ -206,6 +156,72 @@
 			.append("&logiuid=").append(UserInfoUtils.isLogin()?UserInfoUtils.getLoginUID()+"":"");
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, sb.toString(), HttpParamUtils.getBaseParamList());
 	}
+
+	/**
+	 * Builds the list for one page. An item that cannot be read is left out and the others keep
+	 * their order. When the page has items and none of them can be read, the last failure is
+	 * thrown, because an empty list would pass for a page without replies.
+	 */
+	static ArrayList<MsgReplyBean> parseReplyList(JSONArray content) throws JSONException {
+		ArrayList<MsgReplyBean> msgReplyList = new ArrayList<MsgReplyBean>();
+		JSONException lastFailure = null;
+
+		for (int i = 0; i < content.length(); i++) {
+			try {
+				// getJSONObject throws as well when the element is not an object.
+				msgReplyList.add(parseReply(content.getJSONObject(i)));
+			} catch (JSONException e) {
+				lastFailure = e;
+				LogUtils.i(TAG, "reply item " + i + " left out: " + e.getMessage());
+			}
+		}
+
+		if (lastFailure != null && msgReplyList.isEmpty()) {
+			throw lastFailure;
+		}
+		return msgReplyList;
+	}
+
+	/**
+	 * Reads one reply. Every field except the picture is required, so a bean returned from here
+	 * always has all of them set; a missing key throws JSONException.
+	 */
+	private static MsgReplyBean parseReply(JSONObject item) throws JSONException {
+		MsgReplyBean bean = new MsgReplyBean();
+		bean.setUid(item.getString("uid"));
+		bean.setTm(item.getString("tm"));
+		bean.setMsg(item.getString("msg"));
+		bean.setStm(item.getString("stm"));
+		bean.setSit(item.getString("sit"));
+		bean.setTuid(item.getString("tuid"));
+		bean.setTalias(item.getString("talias"));
+		bean.setRid(item.getString("rid"));
+		bean.setAlias(item.getString("alias"));
+		//头像地址
+		bean.setUserpic(item.getString("userpic"));
+		bean.setWealthrank(item.getString("wealthrank"));
+		bean.setCoin6rank(item.getString("coin6rank"));
+
+		// Items without a "pic" object get no picture bean.
+		JSONObject picObj = item.optJSONObject("pic");
+		if (picObj != null) {
+			bean.setPic(parsePic(picObj));
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads the picture of a reply; missing size or url keys give empty strings and never cost
+	 * the reply itself.
+	 */
+	private static WeiBoForwardPicBean parsePic(JSONObject picObj) {
+		WeiBoForwardPicBean picBean = new WeiBoForwardPicBean();
+		picBean.setUrl(picObj.optString("url"));
+		picBean.setSmpich(picObj.optString("smpich"));
+		picBean.setSmpicw(picObj.optString("smpicw"));
+		return picBean;
+	}
+
 	/**
 	 * Callback for the reply-screen constructor; error receives an Exception whose message carries
 	 * the 1006 or 1007 code.
@@ -213,6 +229,10 @@
 	public interface MsgReplyCallBack {
 		void error(Throwable e);
 
+		/**
+		 * The data list can be shorter than the page the server sent, as replies that cannot be
+		 * read are left out.
+		 */
 		void loadReplyDate(MsgReplyBeanResult data);
 
 		void loadError(String rescode, String resultString);
@@ -222,6 +242,10 @@
 	 * Low-level callback driven directly by the response handler in getReplyMsg.
 	 */
 	public interface CallBack{
+		/**
+		 * Receives the readable replies of one page in server order; the list is empty only when
+		 * the server sent no items.
+		 */
 		public void result(ArrayList<MsgReplyBean> msgReplyList);
 		
 		public void resultNull();
@@ -230,6 +254,10 @@
 
 		public void handleErrorInfo(String code, String info);
 
+		/**
+		 * type is 1006 when the request failed and 1007 when the answer, or every item in it,
+		 * could not be read. With 1007 resultsumPage may already have been called.
+		 */
 		public void error(int type);
 	}
 }
